Gradient descent here only takes plain steps along the current negative gradient. On badly scaled or elongated cost surfaces it zig-zags and needs many iterations, and the iteration budget often runs out before the tolerance test stops it. Users should be able to ask for momentum: classical heavy-ball or Nesterov, with a coefficient from zero up to but not including one. Momentum should drop automatically whenever the cost rises, so it cannot run away. Existing callers, and runs without momentum, must behave exactly as they do today.

Today optimize builds the direction in each iteration as the negative sum of the cost function's gradient and the regularizer's gradient at theta. The rate comes from lineSearch if one is given, otherwise from the fixed alpha. The update is theta plus alpha times that direction. Nothing carries over from one iteration to the next except theta and the cost history. On a narrow valley this is the classic weakness: every step points across the valley more than along it. Progress along the valley floor is only as fast as the smallest curvature allows at a step size the largest curvature tolerates. The fix the algorithm itself suggests is momentum. Part of the previous step is reused, so the cross-valley components cancel and the along-valley components build up.

I want this as a real option of this optimizer, not a separate class. The cost and regularizer wiring, line search handling, termination check, cost history and plotting all stay the same. Only the update rule gains one term. The configurator builds this class through the ten-argument constructor. So that constructor stays, unchanged in signature, and delegates to a new one that takes two more arguments: the momentum coefficient and whether to use the Nesterov variant. The old constructor passes 0 and false, which gives exactly today's behaviour.

The new constructor rejects a momentum that is NaN, negative, or one or above, with an IllegalArgumentException. A coefficient of one or more never lets the velocity decay. A negative one makes no sense for this method. The check uses Double.isNaN explicitly, because both comparisons are false for NaN and would let it through otherwise.

Inside optimize I keep the previous step as a velocity. It stays null until a step exists, and it stays null forever when momentum is zero. That is what makes the zero case exact rather than just numerically close. Adding 0.0 times the old step would mostly give the same numbers, but relying on "null means no momentum term" is clearer and keeps the plain path bit-identical. In the first iteration there is no velocity either, so every run starts with an ordinary gradient step.

For classical momentum the gradient is taken at theta. The step becomes alpha times the direction plus momentum times the velocity. For Nesterov the gradient is taken at the look-ahead point, theta plus momentum times the velocity. The step is still momentum times the velocity plus alpha times the direction, because the new weights are the look-ahead point moved along its own descent direction. The momentum part of the step is the same vector in both variants. I compute it once and add it in both cases; the variants differ only in where the gradient is taken. I also pull the gradient-sum expression out into a small private method that takes the point to evaluate at. It is now called at one of two points, and the existing comment about mapMultiply(-1) moves with it.

Line search needs care. It gets the starting weights and a direction and returns a rate. With Nesterov the natural starting point is the look-ahead point, since that is where the direction was computed. With classical momentum it is theta, as today. So the search receives whichever point the gradient came from. The search then tunes only the gradient part of the step; the momentum part is added on top. I accept that. It is the usual way to combine the two, and any overshoot it causes is caught by the restart described next. The comment about the plotted alpha needs a small mend. alpha is still the rate applied to the gradient direction in this step, but it is no longer the whole story of the step length once momentum is on.

Momentum can overshoot and make the cost climb, especially with a fixed alpha. I add a function-value restart. After each step, if momentum is on and the new cost is not at most the previous cost, the velocity is dropped and the next iteration takes a plain gradient step. The previous cost starts as costInitial, so even the first iteration is checked. I write the test as "not cost <= previousCost" rather than "cost > previousCost" so that a NaN cost also counts as a rise. Otherwise a NaN would quietly become the velocity. The weights from the rising step are kept. Undoing the step would need another cost evaluation and would change what costHistory records. The history would then no longer be one entry per taken step, which its field comment promises. A restart counter is kept, logged at debug level per event and summarized at info level when the loop ends. That happens on both the tolerance stop and the normal end, and only when momentum is on.

Termination stays as it is. checkForTermination still gets the new cost, the previous history entry, the new theta and oldTheta. oldTheta is still captured right before the update, so with momentum the weights-change test measures the full step, momentum part included. That is the step that was really taken. The first iteration still skips the check with the same zero placeholders, and the plotter is still fed iter, alpha, cost and the two relative changes. Its meaning is unchanged.

logConfiguration gains one line, only when momentum is above zero. It shows the coefficient and whether it is classical or Nesterov. I keep the line out of the zero case so that existing runs log exactly what they log today.

A small example. Suppose the summed gradient is 2 at the start and 1.6 after the first step, alpha is 0.1, and there is no line search. Today the two steps are -0.2 and -0.16. With momentum 0.9, classical, the first step is still -0.2 because there is no velocity yet. The second is -0.16 plus 0.9 times -0.2, which is -0.34. With momentum 0 the velocity never gets set, and the steps are -0.2 and -0.16 exactly as before.

For the restart: if iteration 3 with momentum yields a cost of 5.0 after a cost of 4.2 in iteration 2, the velocity is cleared and the restart count becomes 1. Iteration 4 then takes a plain gradient step from the iteration 3 weights. With a cost of 4.0 instead, the step of iteration 3 becomes the new velocity.

Edge cases. The plotter, the try/catch that stops its refresh thread, and the early return all sit around the new code without depending on it. With numOfIterations of zero the loop body never runs, and the only thing logged about momentum beyond the configuration line is a restart count of zero.

Tests should pin down these points. The ten-argument constructor and the new one with momentum 0 give identical theta and costHistory on the same data. A momentum of 1, -0.1 or NaN is rejected. On an ill-conditioned least-squares problem with a fixed alpha, momentum 0.9 reaches a lower cost than plain descent in the same number of iterations. After a deliberately rising step, the next update equals a pure gradient step. Nesterov and classical differ in their second step, and both equal plain descent in their first.

@@ -1,7 +1,9 @@
 /*
  * Minimizes a cost function plus a regularizer by full-batch gradient descent over the whole
  * matrix X in each iteration. optimize steps along the negative sum of both gradients, taking the
- * step size from lineSearch when one is given and the fixed alpha otherwise. It then records the
+ * step size from lineSearch when one is given and the fixed alpha otherwise. With a momentum
+ * coefficient above zero, a fraction of the previous step is added to each new one (classical or
+ * Nesterov momentum), and that velocity is dropped whenever the cost rises. It then records the
  * new cost and, from the second iteration on, asks the inherited checkForTermination whether the
  * relative change in cost or weights has fallen to the tolerance. When plotting is on, a
  * ConvergencePlotter is fed each iteration, and its refresh thread is stopped on early return or
@@ -21,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Batch Gradient Descent
+ * Batch Gradient Descent, optionally with classical (heavy-ball) or Nesterov momentum and a
+ * function-value restart of the momentum whenever the cost rises.
  *
  */
 public class GradientDescent extends AbstractSmoothOptimizer {
@@ -40,6 +43,16 @@
 	private LineSearch lineSearch;
 	private double tolerance;
 	private boolean isPlotConvergence=true;
+	/**
+	 * Fraction of the previous step added to each new step, in [0, 1). Zero gives plain gradient
+	 * descent.
+	 */
+	private double momentum;
+	/**
+	 * Whether the gradient is taken at the look-ahead point theta + momentum * velocity (Nesterov)
+	 * instead of at theta (classical momentum). Has no effect with a momentum of zero.
+	 */
+	private boolean isNesterov;
 
 	/**
 	 * Prepare Gradient Descent
@@ -63,6 +76,40 @@
 			CostFunction costFunction, Regularizer regularizer,
 			LineSearch lineSearch, double alpha, int numOfIterations,
 			double tolerance, boolean isPlotConvergence) {
+		this(X, y, theta, costFunction, regularizer, lineSearch, alpha,
+				numOfIterations, tolerance, isPlotConvergence, 0d, false);
+	}
+
+	/**
+	 * Prepare Gradient Descent with momentum
+	 * 
+	 * @param X
+	 *            traning Data
+	 * @param y
+	 *            training label
+	 * @param theta
+	 *            Initial weights
+	 * @param costFunction
+	 * @param regularizer
+	 * @param lineSearch
+	 * @param alpha
+	 *            initial learning rate
+	 * @param numOfIterations
+	 * @param tolerance
+	 * @param isPlotConvergence
+	 * @param momentum
+	 *            fraction of the previous step added to each step, in [0, 1)
+	 * @param isNesterov
+	 *            take the gradient at the look-ahead point instead of at theta
+	 */
+	public GradientDescent(RealMatrix X, RealVector y, RealVector theta,
+			CostFunction costFunction, Regularizer regularizer,
+			LineSearch lineSearch, double alpha, int numOfIterations,
+			double tolerance, boolean isPlotConvergence, double momentum,
+			boolean isNesterov) {
+		if (Double.isNaN(momentum) || momentum < 0 || momentum >= 1) {
+			throw new IllegalArgumentException("momentum must lie in [0, 1): " + momentum);
+		}
 		this.X = X;
 		this.y = y;
 		this.theta = theta;
@@ -73,6 +120,8 @@
 		this.lineSearch = lineSearch;
 		this.tolerance = tolerance;
 		this.isPlotConvergence = isPlotConvergence;
+		this.momentum = momentum;
+		this.isNesterov = isNesterov;
 		costHistory = new ArrayList<Double>();
 
 	}
@@ -107,20 +156,41 @@
 			double costInitial = costFunction.computeCost(X, y, theta);
 			logger.debug("Initial cost: {}, {}", costInitial);
 
+			// The previous step, kept only while momentum is in use. It stays null with a momentum
+			// of zero, so that case takes exactly the plain gradient steps.
+			RealVector velocity = null;
+			// Cost at the current weights, compared with the next cost for the momentum restart.
+			double previousCost = costInitial;
+			int restarts = 0;
+
 			for (int iter = 1; iter <= numOfIterations; iter++) {
-				// mapMultiply(-1) turns the summed gradient into the descent direction.
-				RealVector direction = costFunction
-						.getGradient(X, y, theta)
-						.add(regularizer.getGradient(theta))
-						.mapMultiply(-1);
+				// Classical momentum takes the gradient at theta. Nesterov momentum takes it at the
+				// look-ahead point theta + momentum * velocity, where the momentum part of the step
+				// carries the weights anyway.
+				RealVector origin = theta;
+				RealVector momentumStep = null;
+				if (velocity != null) {
+					momentumStep = velocity.mapMultiply(momentum);
+					if (isNesterov) {
+						origin = theta.add(momentumStep);
+					}
+				}
+				RealVector direction = computeDescentDirection(origin);
 				// Without line search, alpha keeps its constructor value. With one, the field is
-				// overwritten each iteration, so the plotted alpha is the rate used for this step.
+				// overwritten each iteration, so the plotted alpha is the rate applied to the
+				// gradient direction in this step. The search starts from origin, which is theta
+				// unless Nesterov momentum moved it ahead.
 				if (lineSearch != null) {
 					alpha = lineSearch.getLearningRate(costFunction, regularizer,
-							X, y, theta, direction);
+							X, y, origin, direction);
 				}
 
 				RealVector step = direction.mapMultiply(alpha);
+				// The momentum part is the same in both variants: Nesterov only changes where the
+				// gradient above was taken.
+				if (momentumStep != null) {
+					step = step.add(momentumStep);
+				}
 
 				// add returns a new vector, so oldTheta still holds the previous weights for the
 				// weights-change test.
@@ -129,6 +199,20 @@
 				double cost = costFunction.computeCost(X, y, theta);
 				costHistory.add(cost);
 				logger.debug("iteration,cost: {}, {}", iter, cost);
+
+				if (momentum > 0) {
+					// Adaptive restart: a rising cost (or NaN) means the velocity overshoots, so
+					// the next iteration starts again with a plain gradient step. The weights of
+					// this step are kept, matching the cost recorded in costHistory.
+					if (!(cost <= previousCost)) {
+						velocity = null;
+						restarts++;
+						logger.debug("momentum restart in iteration: {}", iter);
+					} else {
+						velocity = step;
+					}
+				}
+				previousCost = cost;
 
 				// Object[]: {Double objRelChg,Double weightsRelChg,boolean stop}
 				// no termination check in the first iteration
@@ -160,12 +244,18 @@
 						plotter.isStopRefresh = true;
 					}
 					logger.info("stopped in iteration: {} based on tolerance", iter);
+					if (momentum > 0) {
+						logger.info("momentum restarts: {}", restarts);
+					}
 					// Early return; otherwise the loop runs all numOfIterations iterations.
 					return theta;
 				}
 
 			}
 
+			if (momentum > 0) {
+				logger.info("momentum restarts: {}", restarts);
+			}
 			return theta;
 		} catch (Exception e) {
 			if (isPlotConvergence) {
@@ -174,6 +264,20 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Descent direction at the given weights: the negative sum of the cost function's and the
+	 * regularizer's gradients there.
+	 * 
+	 * @param point
+	 *            weights at which both gradients are taken
+	 */
+	private RealVector computeDescentDirection(RealVector point) {
+		// mapMultiply(-1) turns the summed gradient into the descent direction.
+		return costFunction.getGradient(X, y, point)
+				.add(regularizer.getGradient(point))
+				.mapMultiply(-1);
 	}
 
 	/**
@@ -199,6 +303,11 @@
 			lineSearch.logConfiguration();
 		}
 
+		// Only reported when in use, so runs without momentum log what they always logged.
+		if (momentum > 0) {
+			logger.info("Momentum: {} ({})", momentum, isNesterov ? "Nesterov" : "classical");
+		}
+
 		logger.info("No of iterations: {}", numOfIterations);
 		logger.info("Tolerance: {}", tolerance);
 	}
